Every check in the MLPcontroller tests either runs on random weights from the default constructor or builds its one hand-set network with nested index loops inside a single test. Crossover is only compared against other random parents at a rate of 0.3, and a saved population is only shown to return entry 1 out of two random entries. The tests should be able to give a network a whole known set of weights in one step. With that, crossover at the edge rates, a best file's effect on MLPFreeRun, and the order of population entries can each be checked against plain expected numbers.

The test class already has a weights helper that reads all 52 weights into one flat array. The first 40 entries are the five rows of eight layer-1 weights, and the last 12 are the two rows of six layer-2 weights. The reverse direction does not exist. The one test that needs chosen weights, the step-budget test, sets them with two nested loops and conditions like i == 0 && j == 1 ? 1 : 0. That works, but it cannot be reused, and it hides which weights matter behind index arithmetic.

Since hand-setting is awkward, the other tests lean on random networks. The crossover test takes two fresh parents and checks 0.3 of one plus 0.7 of the other. The best-file test checks that MLPFreeRun on a dumped file matches its random source. The population test dumps two random networks and checks that index 1 matches the second. These are real checks, but each compares one random thing with another. None states a value a reader can verify at a glance. The edge rates of crossover and index 0 of a saved population are not checked at all.

The option I want for the tests is a setter that mirrors the weights helper. It takes a network and a flat 52-entry array in exactly the layout weights returns, and writes each value back through setWeight with the same loop bounds, 5 by 8 for layer 1 and 2 by 6 for layer 2. Because the layout matches, weights(network) after setWeights(network, a) gives back a exactly. Two small builders go with it. One returns 52 copies of a value using Arrays.fill, which is already imported. The other returns the sensor-one network from the step-budget test.

For that network, the layer-1 weight at row 0, column 1 lands at flat index 0 * 8 + 1 = 1. The layer-2 weights at (0, 1) and (1, 1) land at 40 + 1 = 41 and 40 + 6 + 1 = 47. Setting those three entries to 1 and the rest to 0 reproduces the loops exactly. The step-budget test then builds its network with one call and keeps all its assertions: "0 0", "8 8", "8 8" at indices 598 to 600, and "0 0" for a still reading after close. Its comment about sensor 1 still holds, and the builder carries the same wording so the meaning stays next to the indices.

I considered a different approach: keep random networks but add more comparisons between them, such as checking a copy against a crossover at rate 1. That would still compare one unknown with another. A wrong layout in dump and load that happens to be symmetric could pass such a test. Known uniform values and the sensor-one pattern give numbers anyone can check.

For crossover, I use one parent with every weight 1 and another with every weight 3. At rate 0.25 the existing formula gives 0.25 * 1 + 0.75 * 3 = 2.5 for every weight. At rate 1.0 it gives 1, and at rate 0.0 it gives 3. I keep the tolerance of 1e-12 that the existing crossover check uses. An implementation that computes w2 + rate * (w1 - w2) gives the same numbers within rounding, and these small values are exact anyway. I pass the rates as 1.0 and 0.0 so the call plainly takes the double-rate constructor, not the one with a File and an index.

For the best file, I dump the sensor-one network with generation tag 0, as the existing test does. I then run MLPFreeRun on best_test.txt with three readings: a still line, a line with sensor 1 at 100, and another still line. The source network's step-budget test shows what to expect. A still line gives "0 0" and sensor 1 at 100 gives "8 8". After close, a fresh run answers a still reading with "0 0". The existing test shows MLPFreeRun on a dumped file matches its source, so the expected list is "0 0", "8 8", "0 0".

That result also depends on the network being feed-forward, so that a still line after the 100 reading drops back to 0 0. The class is a multilayer perceptron, so this is probably true, and these three steps are well inside the 600-step budget. The weights are 0 and 1, which any text format writes and reads back exactly, so rounding in the dump cannot blur the result.

For the population, I dump three networks with every weight 1, 2 and 3, in that order, with the tag value 1 that the existing test uses for the saved population. I then load indices 0, 1 and 2 from saved_pop_test.txt. Index k should give 52 copies of k + 1. The existing test says index 1 reads the second entry dumped, so entries are appended and indexed from zero. My check extends that to the first and third entries.

A comparison with delta 0 is safe because small whole numbers round-trip exactly. If the loader skipped the wrong number of lines, mixed up the layers, or counted from one, one of the three assertions would show it directly, for example 52 twos where ones were expected.

The population test also starts with assertTrue(SIM.mkdir()), like the existing one. That shows the @After cleanup ran, and it makes sure the directory exists if the population dump does not create it. The best-file test skips this, because the existing best-file test relies on dumpController creating the directory itself. The @After method already empties and removes the directory, so three dumped entries and a best file need no extra cleanup.

Nothing outside the test class changes. MLPcontroller, MLPFreeRun and Simulation are only called through members already used here: the default constructor, the crossover, copy and file-loading constructors, setWeight, getWeight, dumpController, run and speeds. The setter and builders are private statics, like the existing weights helper, so nothing else can depend on them.

The header comment lists what the class checks, so I update it. It should say that crossover is checked at any rate, that a best file of hand-set weights gives known speeds, and that every population entry loads back in dump order. The existing tests keep their assertions. The step-budget test only changes how its network is built, and every check in it stays as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Checks MLPcontroller: its weights drive the motors for a 600-step budget, crossover blends two
- * parents, and a copy owns its own weights. It also checks that a dumped best file drives
- * MLPFreeRun the same way and that a saved population entry loads back. Files are written under
- * saves/sim_test, which the @After method empties and removes after each test.
+ * parents at any rate, and a copy owns its own weights. It also checks that a dumped best file
+ * drives MLPFreeRun the same way and gives known speeds for hand-set weights, and that every saved
+ * population entry loads back in dump order. Files are written under saves/sim_test, which the
+ * @After method empties and removes after each test.
  */
 package controllers;
 
@@ -57,17 +58,45 @@
 		return weights;
 	}
 
-	@Test
-	public void runsTheNetworkForItsStepBudgetAndCloseGivesANewOne() throws Exception
-	{
-		// only sensor 1 counts: 0 gives speeds 0 0 and 100 gives 8 8
-		MLPcontroller network = new MLPcontroller();
+	/** Sets all 52 weights from a flat array laid out as weights returns them. */
+	private static void setWeights(MLPcontroller network, double[] weights)
+	{
+		int k = 0;
 		for (int i = 0; i < 5; i++)
 			for (int j = 0; j < 8; j++)
-				network.setWeight(i, j, 1, i == 0 && j == 1 ? 1 : 0);
+				network.setWeight(i, j, 1, weights[k++]);
 		for (int i = 0; i < 2; i++)
 			for (int j = 0; j < 6; j++)
-				network.setWeight(i, j, 2, j == 1 ? 1 : 0);
+				network.setWeight(i, j, 2, weights[k++]);
+	}
+
+	/** A flat array of 52 weights, all equal to value. */
+	private static double[] filled(double value)
+	{
+		double[] weights = new double[52];
+		Arrays.fill(weights, value);
+		return weights;
+	}
+
+	/** A network where only sensor 1 counts: 0 gives speeds 0 0 and 100 gives 8 8. */
+	private static MLPcontroller sensorOne()
+	{
+		// Layer-1 weight (0, 1) sits at flat index 0 * 8 + 1 = 1, and layer-2 weights (0, 1) and
+		// (1, 1) at 40 + 0 * 6 + 1 = 41 and 40 + 1 * 6 + 1 = 47; all others are 0.
+		double[] weights = new double[52];
+		weights[1] = 1;
+		weights[41] = 1;
+		weights[47] = 1;
+		MLPcontroller network = new MLPcontroller();
+		setWeights(network, weights);
+		return network;
+	}
+
+	@Test
+	public void runsTheNetworkForItsStepBudgetAndCloseGivesANewOne() throws Exception
+	{
+		// only sensor 1 counts: 0 gives speeds 0 0 and 100 gives 8 8
+		MLPcontroller network = sensorOne();
 		String still = "0 0 0 0 0 0 0 0\n";
 		// There are 599 still lines, then one with sensor 1 at 100, then a still line, giving 601
 		// steps; indices 598 to 600 are steps 599, 600 and 601.
@@ -103,6 +132,20 @@
 	}
 
 	@Test
+	public void crossoverOfKnownParentsGivesTheWeightedMeanAtEveryRate()
+	{
+		MLPcontroller ones = new MLPcontroller();
+		MLPcontroller threes = new MLPcontroller();
+		setWeights(ones, filled(1));
+		setWeights(threes, filled(3));
+		// 0.25 * 1 + 0.75 * 3 is 2.5 for every weight.
+		assertArrayEquals(filled(2.5), weights(new MLPcontroller(8, 5, 0.25, ones, threes)), 1e-12);
+		// A rate of 1 takes parent 1 whole and a rate of 0 takes parent 2 whole.
+		assertArrayEquals(filled(1), weights(new MLPcontroller(8, 5, 1.0, ones, threes)), 1e-12);
+		assertArrayEquals(filled(3), weights(new MLPcontroller(8, 5, 0.0, ones, threes)), 1e-12);
+	}
+
+	@Test
 	public void aDumpedBestFileDrivesMLPFreeRunLikeItsSource() throws Exception
 	{
 		MLPcontroller source = new MLPcontroller();
@@ -112,6 +155,18 @@
 		assertEquals(52, Files.readAllLines(best.toPath()).size());
 		assertEquals(Simulation.speeds(Simulation.run(source, READINGS)),
 				Simulation.speeds(Simulation.run(new MLPFreeRun(best), READINGS)));
+	}
+
+	@Test
+	public void aDumpedBestFileOfKnownWeightsGivesTheExpectedSpeeds() throws Exception
+	{
+		sensorOne().dumpController((short) 0, STAMP);
+		File best = new File(SIM, "best_" + STAMP + ".txt");
+		String still = "0 0 0 0 0 0 0 0\n";
+		String readings = still + "0 100 0 0 0 0 0 0\n" + still;
+		// Only sensor 1 counts, so the still lines give 0 0 and sensor 1 at 100 gives 8 8.
+		assertEquals(Arrays.asList("0 0", "8 8", "0 0"),
+				Simulation.speeds(Simulation.run(new MLPFreeRun(best), readings)));
 	}
 
 	@Test
@@ -128,6 +183,23 @@
 	}
 
 	@Test
+	public void everyEntryOfASavedPopulationLoadsBackInDumpOrder() throws Exception
+	{
+		assertTrue(SIM.mkdir());
+		// Three entries are dumped with every weight 1, then 2, then 3.
+		for (int value = 1; value <= 3; value++)
+		{
+			MLPcontroller network = new MLPcontroller();
+			setWeights(network, filled(value));
+			network.dumpController((short) 1, STAMP);
+		}
+		File population = new File(SIM, "saved_pop_" + STAMP + ".txt");
+		// Index k reads entry k + 1 in dump order, so its weights are all k + 1.
+		for (int index = 0; index < 3; index++)
+			assertArrayEquals(filled(index + 1), weights(new MLPcontroller(8, 5, population, index)), 0);
+	}
+
+	@Test
 	public void mlpFreeRunOnAMissingFileLeavesTheMotorsStill() throws Exception
 	{
 		List<String> speeds = Simulation.speeds(Simulation.run(new MLPFreeRun(new File(SIM, "missing.txt")), READINGS));
